The survey test checks the stored answers only with `contains`, so some broken outcomes still pass:
- an answer stored twice,
- the text answer stored under the wrong position,
- a refused submit that already stored some text.

It also does not confirm that the first question lacks a Submit button, although a comment says so. Nor does it confirm that a refused submit leaves the user on the last question with the box still empty.

The test should pin the exact set and order of answers the server keeps, both after the refusal and after completion. It should also check these two on-screen states.

Today the test drives the whole survey flow. It opens the survey from its feed card, waits for the intro, and taps into the first question. It picks `OPTION`, moves on with `btn_next`, and taps `btn_submit` with the mandatory text empty. It expects a dialog carrying `str_mandatory_survey`. It then reads `v2/survey/2061/play.json` and checks for `"answered_count":1,"is_completed":"false"`. Finally it types `TEXT`, submits again, polls until `"is_completed":"true"`, and checks that both answer strings appear somewhere in the reply.

The server checks are the weak part. `stored.contains(...)` for each answer is satisfied in several wrong cases: the same answer appears twice, the choice answer is duplicated onto the second question beside the text answer, or the answers are swapped between questions. After the refusal, `kept` is checked only by its count and completion flag. Nothing shows that the one kept answer is `OPTION`. Nothing shows that no fragment of a text answer leaked through.

There are also two screen states the test assumes but never checks. A comment says Submit is expected only once the last question shows, yet the first question is never checked for a missing Submit button. After the refusal dialog is dismissed, the test checks only the server's reply before it goes on to typing. It never confirms that the activity stayed on the last question and that the answer box is still empty. If the refusal closed the activity or cleared to another page, the later `setText` could still succeed on a detached view.

To tighten the server side, I want the non-empty `your_answer` values of a play reply, in the order they appear. I will write a small private static helper, `answers(String json)`. It walks the reply with `indexOf` on the key `"your_answer":"` and takes the text up to the next double quote. It skips empty values, so an unanswered question that is reported with an empty answer does not count.

I considered parsing the reply as JSON through the platform's `org.json`. That would pull in a structure I would then have to assume: where the questions array sits and what it is called. The existing checks already treat the reply as text with these exact key spellings, so a text scan stays consistent with them. Its one limit is that values containing an escaped quote would be cut short. `OPTION` and `TEXT` contain no quotes, so the scan is exact for this test.

With the helper, two checks become exact. After the refusal, `answers(kept)` must equal `[By bike]`. A reply carrying `"your_answer":"By bike"` and `"your_answer":""` gives exactly that list. A reply that had somehow stored a partial text would give two entries and fail. After completion, `answers(stored)` must equal `[By bike, Bike racks by the door]`. A reply listing the text answer first, or the option twice, now fails, whereas today it would pass.

I also require `"answered_count":2,"is_completed":"true"` in the final reply. This mirrors the count-and-flag check already made after the refusal, in the same key order. The older `contains` assertion on both answers stays as it is, so no check is loosened; the new ones sit beside it.

On screen, once the first question is confirmed, `btn_submit` must not be shown and `btn_next` must be. After `refused.dismiss()`, three things must hold:
- `survey.isFinishing()` must be false;
- the ticked texts must still contain "What would make your commute easier?";
- `edt_answer` must read as an empty string.

Reading the box before typing also shows that the later `setText` starts from an empty box.

The wanted imports are `assertFalse` plus `ArrayList`, `Arrays` and `List` from `java.util`. The Javadoc on the two constants promises each comes back unchanged as a `your_answer` value. It should now say each comes back exactly once, in question order, since that is what the test will pin. Nothing the test calls from `AppDriver` changes, and the flow of taps and waits stays in the same order.

@@ -8,6 +8,7 @@
 package com.ms.engage.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Carol starts the survey from its card on the feed: it opens with its questions, she picks an option, an empty answer
  * to the mandatory last question is refused, and the server keeps both of her answers as she gave them.
@@ -33,7 +38,7 @@
 public class SurveyAnsweredTest {
     /**
      * OPTION is tapped on the first question and TEXT typed into the second; each must come back
-     * unchanged as a your_answer value.
+     * unchanged as a your_answer value, exactly once and in question order.
      */
     private static final String OPTION = "By bike";
     private static final String TEXT = "Bike racks by the door";
@@ -53,6 +58,9 @@
         assertTrue(AppDriver.texts(survey), AppDriver.idleUntil(
                 () -> AppDriver.rowWith(AppDriver.tick(survey), OPTION) != null, 10000));
         assertTrue(AppDriver.texts(survey), AppDriver.texts(survey).contains("How do you get to the office?"));
+        // Submit belongs to the last question only; the first question offers Next instead.
+        assertFalse(survey.findViewById(R.id.btn_submit).isShown());
+        assertTrue(survey.findViewById(R.id.btn_next).isShown());
 
         AppDriver.tap(survey, OPTION);
         // Next moves to the second question, and Submit is expected only once that last question
@@ -73,6 +81,13 @@
         // One answer counted and not completed: the first answer is already on the server, and the
         // empty one was not sent.
         assertTrue(kept, kept.contains("\"answered_count\":1,\"is_completed\":\"false\""));
+        // The one answer kept is the chosen option, and nothing of a text answer was stored.
+        assertEquals(kept, Arrays.asList(OPTION), answers(kept));
+        // The refusal leaves the survey open on the last question with its answer box still empty.
+        assertFalse(survey.isFinishing());
+        assertTrue(AppDriver.texts(survey), AppDriver.texts(AppDriver.tick(survey))
+                .contains("What would make your commute easier?"));
+        assertEquals("", ((EditText) survey.findViewById(R.id.edt_answer)).getText().toString());
 
         ((EditText) survey.findViewById(R.id.edt_answer)).setText(TEXT);
         AppDriver.tap(survey.findViewById(R.id.btn_submit));
@@ -81,5 +96,32 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("v2/survey/2061/play.json").contains("\"is_completed\":\"true\""), 20000));
         String stored = AppDriver.serverGet("v2/survey/2061/play.json");
         assertTrue(stored, stored.contains("\"your_answer\":\"" + OPTION + "\"") && stored.contains("\"your_answer\":\"" + TEXT + "\""));
+        // Both answers counted, each stored exactly once and under its own question, in order.
+        assertTrue(stored, stored.contains("\"answered_count\":2,\"is_completed\":\"true\""));
+        assertEquals(stored, Arrays.asList(OPTION, TEXT), answers(stored));
+    }
+
+    /**
+     * Collects the non-empty your_answer values of a play.json reply in the order they appear, so
+     * that a check can tell which answers are stored and how many times each is stored. Values are
+     * read up to the next double quote, which is exact for answers without escaped quotes.
+     */
+    private static List<String> answers(String json) {
+        String key = "\"your_answer\":\"";
+        List<String> found = new ArrayList<>();
+        int at = json.indexOf(key);
+        while (at >= 0) {
+            int start = at + key.length();
+            int end = json.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            String value = json.substring(start, end);
+            if (!value.isEmpty()) {
+                found.add(value);
+            }
+            at = json.indexOf(key, end + 1);
+        }
+        return found;
     }
 }
